The pay contract describes several calls with argument names that do not match what the implementing classes take in those positions. `getOrderStatusByOrderId` announces a type followed by an order id, but `PayPresenter` reads the order id first. The verification code, shopping cart, payment method and submit calls have similar mismatches, and the submit callbacks call a pay type a status. Most of these arguments share types, so anyone coding against the contract can pass them in the wrong order and still compile. The contract should state what each position really means, with existing callers and implementers unaffected.

This contract holds no executable code, so what it offers a developer is its signatures and the words around them. Those words are wrong in several places. The types line up with the implementing classes, which is why everything compiles, but the parameter names tell a different story about what belongs in each position.

The clearest case is `getOrderStatusByOrderId`. The contract declares it as `int type, int orderId`, while `PayPresenter` implements it as `int orderId, int orderType`. Both parameters are `int`, so the compiler has no opinion. Java matches an override by parameter types only, and the disagreement therefore never surfaces as an error or a warning.

Take order 1024 of type 2. Someone following the present contract writes `getOrderStatusByOrderId(2, 1024)`, and `PayPresenter` receives 2 as the order id and 1024 as the order type. With the corrected names the same person reads `orderId, orderType` and writes `getOrderStatusByOrderId(1024, 2)`, which puts each value where the presenter expects it. The call `(1024, 2)` already does the right thing today; it just looks backwards against the contract.

`submitNewPayOrderByOrderId` is worse, because nearly every name is off. The contract says type, orderId, isPinkage, pinkageType, payMethod, storeOrderId. `PayPresenter` takes orderId, jsonString, payMethod, type, holdSecurityCode, isComboPay. The type sequence is the same in both, so passing an order id such as "1024" in the second position compiles and arrives as the `jsonString`. A payment call is a poor place for that kind of trap, so I take the implementer's names in both interfaces.

The smaller mismatches follow the same pattern. `PayModelImpl` calls the argument of `getBusinessPayMethod` a `businessId` and the arguments of `batchAddShoppingCart` `storeId` and `itemIds`, and `PayPresenter` takes `account, type` for the verification code where the contract promises a shop id and a phone. On the view side, `PayNewActivity` receives the int of both submit callbacks as `payType`, while the contract names it `status`. An implementer handed `submitPaySuccess(1, response)` would read 1 as a status today; with the new name it is plainly a pay type.

I considered keeping the contract's names and changing the positions or the implementers to suit. Reordering the two ints of the status query would still compile everywhere and would silently swap the meaning of every existing call, which is the very failure I want to prevent. Bundling the submit arguments into an object would make mistakes harder, but it changes the method signature and forces every implementer and caller to move at once. The implementing bodies are written against their own names, so the contract is the side that should give way.

Names alone do not quite cover the positions where two arguments share a type, so I also add short comments there. The status query gets a description of each argument, as does the shopping cart call, where a store id and item ids replace what looked like a type and an order id. The submit call gets a remark that the order id comes first and that `payMethod` and `type` are both ints. Each callback gets a line saying its int is not an order status. These follow the language of the method comments already there. I leave `jsonString`, `holdSecurityCode` and `isComboPay` undescribed, since nothing here tells me their exact content.

Two existing comments become false once the names are right. The view comment says both submit outcomes carry an int status, so it has to speak of a pay type. The model comment says only the status query takes an int order id and the other order methods take a String; submitting a payment also takes the order id as an int, so the comment must name both calls and say where a String id needs converting. The advice to convert stays useful, it just applies to one more method.

Source and binary compatibility are not at risk. Method names, parameter types, their order and the return types all stay as they are, so overrides still match and calls mean what they mean now. `submitCancleOrder` keeps both its spelling and its `type, orderId` names, because I have no evidence that they are wrong. The model's verification code, status and submit methods take the presenter's names on the assumption that the presenter probably forwards its arguments in the same order; that still has to be checked against `PayModelImpl`.

There is no runtime behaviour to test in the interfaces themselves, but the positions deserve a check. A presenter test with a recording model could call `getOrderStatusByOrderId(1024, 2)` and assert which values reach the order id and the order type, using two distinct numbers so that a swap cannot pass unnoticed. The same approach suits the submit call, with different values for `orderId`, `payMethod` and `type`. Beyond that, compiling the activity, presenter and model against the contract confirms that the signatures still agree.

@@ -20,7 +20,8 @@
 public class PayContract {
     /**
      * Result callbacks for the pay screen; the error variants receive the raw JsonResponse, and
-     * both submit outcomes carry an int status alongside the response.
+     * both submit outcomes carry the int pay type alongside the response. Only
+     * getOrderStatusSuccess reports an order status.
      */
     public interface View extends MvpView {
 
@@ -40,16 +41,24 @@
 
         void getOrderStatusSuccess(int status);
 
-        void submitPaySuccess(int status, JsonResponse response);
+        /**
+         * 提交支付成功，payType 为支付类型，不是订单状态
+         */
+        void submitPaySuccess(int payType, JsonResponse response);
 
         void cancelOrderReturn();
 
-        void submitPayError(int status, JsonResponse response);
+        /**
+         * 提交支付失败，payType 为支付类型，不是订单状态
+         */
+        void submitPayError(int payType, JsonResponse response);
     }
 
     /**
-     * Every method returns an Observable; getOrderStatusByOrderId takes an int orderId while the
-     * other order methods take a String, so callers holding a String id must convert it.
+     * Every method returns an Observable. getOrderStatusByOrderId and submitNewPayOrderByOrderId
+     * take an int orderId as the first argument after the Context, while
+     * getWaitPayOrderInfoByOrderId and submitCancleOrder take a String, so callers holding a
+     * String id must convert it for the first two.
      */
     public interface Model {
         /**
@@ -60,17 +69,20 @@
         /**
          * 获取门店支持的支付方式
          */
-        Observable<BusinessPayMethodBean> getBusinessPayMethod(Context context, String shopId);
+        Observable<BusinessPayMethodBean> getBusinessPayMethod(Context context, String businessId);
 
         /**
          * 获取手机验证码
          */
-        Observable<String> getAccountVerifyCode(Context context, String shopId, String phone);
+        Observable<String> getAccountVerifyCode(Context context, String account, String type);
 
         /**
          * 将订单详情里的数据加入购物车
+         *
+         * @param storeId 门店ID
+         * @param itemIds 商品ID
          */
-        Observable<String> batchAddShoppingCart(Context context, int type, String orderId);
+        Observable<String> batchAddShoppingCart(Context context, int storeId, String itemIds);
 
         /**
          * 取消订单
@@ -79,15 +91,21 @@
 
         /**
          * 获取订单状态
+         *
+         * @param orderId   订单ID
+         * @param orderType 订单类型
          */
-        Observable<Integer> getOrderStatusByOrderId(Context context, int type, int orderId);
+        Observable<Integer> getOrderStatusByOrderId(Context context, int orderId, int orderType);
 
         /**
          * 提交支付
+         * <p>
+         * 注意参数顺序：orderId 在最前（Context 之后），
+         * payMethod 与 type 同为 int，payMethod 在前
          */
-        Observable<String> submitNewPayOrderByOrderId(Context context, int type, String orderId,
-                                                      int isPinkage, int pinkageType,
-                                                      String payMethod, String storeOrderId);
+        Observable<String> submitNewPayOrderByOrderId(Context context, int orderId,
+                                                      String jsonString, int payMethod, int type,
+                                                      String holdSecurityCode, String isComboPay);
     }
 
     /**
@@ -103,17 +121,20 @@
         /**
          * 获取门店支持的支付方式
          */
-        void getBusinessPayMethod(String shopId);
+        void getBusinessPayMethod(String businessId);
 
         /**
          * 获取手机验证码
          */
-        void getAccountVerifyCode(String shopId, String phone);
+        void getAccountVerifyCode(String account, String type);
 
         /**
          * 将订单详情里的数据加入购物车
+         *
+         * @param storeId 门店ID
+         * @param itemIds 商品ID
          */
-        void batchAddShoppingCart(int type, String orderId);
+        void batchAddShoppingCart(int storeId, String itemIds);
 
         /**
          * 取消订单
@@ -122,13 +143,19 @@
 
         /**
          * 获取订单状态
+         *
+         * @param orderId   订单ID
+         * @param orderType 订单类型
          */
-        void getOrderStatusByOrderId(int type, int orderId);
+        void getOrderStatusByOrderId(int orderId, int orderType);
 
         /**
          * 提交支付
+         * <p>
+         * 注意参数顺序：orderId 在最前，
+         * payMethod 与 type 同为 int，payMethod 在前
          */
-        void submitNewPayOrderByOrderId(int type, String orderId, int isPinkage,
-                                        int pinkageType, String payMethod, String storeOrderId);
+        void submitNewPayOrderByOrderId(int orderId, String jsonString, int payMethod,
+                                        int type, String holdSecurityCode, String isComboPay);
     }
 }
